On the search screen, a saved history keyword can only be searched again exactly as it was. A user who wants a slightly different query has to retype the whole thing. Long-pressing a history label should put its keyword in the search field, ready to edit with the keyboard open, and must not start a search. A normal tap should keep searching at once.

Each history label has only a click listener, which calls `searchKeyword(keyword)`. The label offers no other gesture, so a long press is currently treated as a slow tap: the click fires on release and the search runs. `performSearch` starts by calling `showSearchState()`, so by the time the keyword reaches the text field the user has already left the history. Someone who searched "watercolor basics" and now wants "watercolor portraits" must either run the old search first or type everything again.

I want a second gesture on the same label, handled by a private method, `editKeyword`, that only prepares the field. Adding a flag to `performSearch` would be the wrong shape, because that method shows the search state and carries out a search, and here neither should happen. A separate edit icon on each label would need a layout change and would take space from the keywords, while a long press leaves the labels looking the same. The long-click listener has to return true. If it returned false, the click would still fire on release and start the search that the user is trying to avoid.

The order inside `editKeyword` matters. Gaining focus makes the focus listener rebuild the history view, so I request focus before filling the field. `setText` then replaces whatever was typed so far, which is what choosing a keyword should mean. The cursor goes to the end, since changing or extending the last word is probably the most common edit. I take that position from the length of the field's own text and not from `keyword.length`, because an input filter on the field could shorten the text, and a selection beyond its end would throw. The field may already have focus, in which case `requestFocus` triggers no callback, so the method requests the keyboard itself. It first removes any pending `showKeyboardRunnable`, so that only one request is left waiting.

Take a label "watercolor basics" while the field contains "wat". Today a long press on it ends in `searchKeyword("watercolor basics")`, exactly like a tap. With the new listener the field contains "watercolor basics" with the cursor at position 17, the keyboard is requested after 50 ms, and no search runs. A tap on the same label still calls `searchKeyword("watercolor basics")`. If a saved keyword is the empty string, the field is simply cleared and the cursor is set to 0, which is harmless.

A test should long-press a label and check the field's text, the cursor position, that a registered observer receives no `onSearch` call, and that the search state stays hidden. It should cover the field both with and without focus beforehand, because the keyboard request depends on handling both. A second test should tap a label and confirm that the search still runs immediately.

@@ -122,6 +122,23 @@
         // Passing null hides both states; callers follow with showOriginalState to show the
         // history again.
         switchState(null)
+    }
+
+    /**
+     * Puts a keyword into the text field for the user to change, without searching for it. The
+     * observers and the history only learn of the text once the user submits it.
+     */
+    private fun editKeyword(keyword: String) {
+        // Focus comes first, because gaining it makes the focus listener rebuild the history view.
+        mSearchContentView.requestFocus()
+        // Any text typed so far is replaced.
+        mSearchContentView.setText(keyword)
+        // The end is taken from the field, since an input filter may have shortened the keyword.
+        mSearchContentView.setSelection(mSearchContentView.text.length)
+        // A field that already had focus does not trigger the focus listener, so the keyboard is
+        // requested here. Dropping a pending request first leaves only one waiting.
+        mSearchContentView.removeCallbacks(showKeyboardRunnable)
+        mSearchContentView.postDelayed(showKeyboardRunnable, 50L)
     }
 
     private fun performSearch(content: String) {
@@ -279,6 +296,12 @@
             labelText.setOnClickListener {
                 searchKeyword(keyword)
             }
+            // A long press offers the keyword for editing instead. Returning true consumes the
+            // gesture, so the click listener above does not also run a search on release.
+            labelText.setOnLongClickListener {
+                editKeyword(keyword)
+                true
+            }
             labelText.text = keyword
             mHistoryKeyView.addView(keywordView)
         }
